A text box given corners that lie very close together keeps that tiny size, and dragging can shrink one below the default width. Such boxes are hard to grab. Every text box should start and stay at least the default width wide and one handle high.

The constructor only applies a minimum when the corners are inverted or equal. If `bottom <= top`, the value is read as a height and raised to at least `iconSize`; if `right <= left`, it is read as a width and raised to at least `getDefaultWidth(res)`. A right edge a few pixels past the left skips both branches and goes into `box` as it is. `resizeBy` has a different floor again: it holds the width to `iconSize`, not to the default width. The editing view tests `isOnDelete` and `isOnMore` on the current text, so on a tiny box those two areas probably overlap and one handle hides the other.

I separate the two concerns in the constructor. The inverted-corner reading stays as it is, and then one floor applies to every box, whichever way its size was given. The default width is already the floor for the inverted case, so I keep it in a field and let `resizeBy` use it too. Using `iconSize` as the width floor everywhere would be a smaller step, but the constructor and dragging would still disagree for inverted input.

Suppose `iconSize` is 48 and the default width 80. Corners 100, 200, 110, 210 give a box of 10 by 10 today; with the change, right becomes 180 and bottom 248. With left at 100 and right at 180, a drag of -60 leaves right at 148 today, and at 180 afterwards.

Boxes that are already large enough must keep their exact edges, so I compare edges rather than rebuild them from a computed width, which could round differently. A top of 200 with a bottom of 120 still ends at 320, and a bottom of 30 still ends at 248. Tests should pin those cases, the near-equal corners, and a shrinking drag on each axis. It remains to be checked whether a subclass sets `box` itself after construction, since the field is public and such a write bypasses the floor.

@@ -14,19 +14,24 @@
 public abstract class DouTuTxt {
     public final RectF box = new RectF();
     private final float iconSize;
+    private final float minWidth;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected DouTuTxt(Resources res, float left, float top, float right, float bottom) {
         iconSize = getIconSize(res);
-        // A bottom above the top is taken as the box's height.
+        minWidth = getDefaultWidth(res);
+        // A bottom above the top is taken as the box's height, a right before the left as its width.
         if (bottom <= top) {
-            bottom = top + Math.max(bottom, iconSize);
+            bottom = top + bottom;
         }
         if (right <= left) {
-            right = left + Math.max(right, getDefaultWidth(res));
+            right = left + right;
         }
+        // However the size was given, the box must be big enough to keep its handles apart.
+        right = Math.max(right, left + minWidth);
+        bottom = Math.max(bottom, top + iconSize);
         box.set(left, top, right, bottom);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xffffffff);
@@ -88,10 +93,11 @@
     }
 
     /**
-     * Moves the bottom right corner, keeping the box at least one handle in size.
+     * Moves the bottom right corner, keeping the box at least the default width wide and one
+     * handle high.
      */
     public void resizeBy(float dx, float dy) {
-        box.right = Math.max(box.left + iconSize, box.right + dx);
+        box.right = Math.max(box.left + minWidth, box.right + dx);
         box.bottom = Math.max(box.top + iconSize, box.bottom + dy);
     }
 }
